Deleting an event through EventService only gives back LiveData, although the service exists so that callers can wait for each request. Code in a coroutine that has to refresh or continue after the deletion must observe that LiveData to learn the outcome. Offer a way to delete events and suspend until the result is there. Existing callers of deleteEvent must keep working unchanged.

The header comment says this object wraps the callback-based connection so that callers can wait for each request, and then names deletion as the exception. deleteEvent returns its LiveData at once, before the request finishes, and the callbacks post ApiResponse.of(success) or ApiResponse.errorOf(error) into it later. That suits a screen that observes the result. It is awkward for a coroutine that wants to delete an event and then load the list again, because the returned object says nothing yet about the outcome.

I add a suspending function, awaitDeleteEvent, next to deleteEvent. It takes the same EventsDeleteData and calls the same connection.deleteEvents, but resumes a continuation instead of posting to LiveData. Changing deleteEvent itself to suspend would be tidier on paper, but EventRepository calls it as an ordinary function and probably passes the LiveData on, so that would break it. Building the new function on top of deleteEvent would mean observing LiveData from a coroutine and removing the observer afterwards, which is more machinery than going straight to the callbacks. The name has to differ as well, since two functions with the same name and parameters would conflict even if only one of them suspends.

Take EventsDeleteData(longArrayOf(3004)). Today deleteEvent hands back a LiveData whose response arrives only when a callback fires, so a statement placed directly after the call can run before the deletion is done. With awaitDeleteEvent the same data suspends the caller, and if the success callback delivers true, the caller receives an ApiResponse<Boolean> with true as its payload. If the success callback delivers false, the request itself has completed but the payload is false. I keep that value as it is, because deleteEvent also wraps success without interpreting it, and I say in the KDoc that the caller still has to check it.

Failures go through continuationErrorListener, which should resume the continuation with an error response, so the caller gets a result to inspect just as an observer of deleteEvent does. I still have to check that its type fits the error parameter of deleteEvents, which currently receives a lambda. suspendCoroutine does not react to cancellation, so cancelling the calling coroutine neither stops the deletion nor ends the wait early. I accept that here, because a deletion that has already been sent should not look as if it had been withdrawn.

The header comment would become false if it still said that deletion only returns LiveData, so it has to describe both forms, and the KDoc of deleteEvent should point to the suspending one. A test should delete an existing event with awaitDeleteEvent inside runBlocking, check that the payload is true, and then confirm that the event is gone. A second test should make the request fail and check that the call returns an error response instead of hanging. deleteEvent deserves a check that it still returns without waiting and later holds the response.

@@ -1,9 +1,10 @@
 /*
  * Wraps the callback-based event connection so that callers can wait for each request. Each
  * suspend function starts one request and suspends until the success or error callback resumes it
- * with an ApiResponse. Deletion works differently: it returns LiveData, which the callbacks fill
- * in later. Every request goes through the one connection passed to BaseService, which is obtained
- * when the object is first initialized.
+ * with an ApiResponse. Deletion comes in two forms: awaitDeleteEvent suspends like the other
+ * requests, while deleteEvent returns LiveData, which the callbacks fill in later. Every request
+ * goes through the one connection passed to BaseService, which is obtained when the object is
+ * first initialized.
  */
 package de.weldetia.zennolin.repository_room.service
 
@@ -85,9 +86,24 @@
 
 
     /**
-     * This call does not suspend. The LiveData is returned at once, before the request finishes.
-     * It later holds ApiResponse.of(success) or ApiResponse.errorOf(error), and postValue lets
-     * either callback set it from any thread.
+     * Deletes the given events and suspends until a callback resumes the continuation, so the
+     * caller can run follow-up work after the deletion. The payload is the Boolean passed to the
+     * success callback. It can be false even though the request completed, so callers still have
+     * to check it.
+     */
+    suspend fun awaitDeleteEvent(data: EventsDeleteData) = suspendCoroutine<ApiResponse<Boolean>> {
+        connection.deleteEvents(data,
+            { success -> it.resumeWithData(success) },
+            it.continuationErrorListener())
+    }
+
+    /**
+     * This call does not suspend and is meant for callers that observe the result. Coroutines
+     * that need to wait for the deletion use awaitDeleteEvent instead.
+     *
+     * The LiveData is returned at once, before the request finishes. It later holds
+     * ApiResponse.of(success) or ApiResponse.errorOf(error), and postValue lets either callback
+     * set it from any thread.
      */
     fun deleteEvent(data: EventsDeleteData): LiveData<ApiResponse<Boolean>?> = emptyApiLiveData<Boolean>().apply {
         connection.deleteEvents(
